Reads that ask for fewer samples than one jitter frame, or for a count that is not a multiple of the frame size, lose audio or come back short. When the first polled frame does not fit, the frame is taken out of the jitter buffer and thrown away, and the call returns 0. When a read ends with room for less than a frame, that room stays empty. Reads of any length should be filled from the received stream, and no decoded audio should be dropped. The part of a frame that does not fit should be delivered on the next read.

Today readSamples polls one frame up front. If it is decodable but one frame is larger than len, the method returns 0 straight away. By then the frame has already been polled from the jitter buffer, so its audio is gone for good. A caller that asks for 80 samples while the frame size is 160 gets 0 on every call and drains the buffer one frame at a time without hearing anything. The existing comment admits this: nRead is still 0 there, so a single frame larger than len makes the call return 0.

The copy loop has a related weakness. It stops once less than one frame of room is left. With frame size 160 and len 200, each call returns 160 and leaves 40 slots unfilled. That is not data loss, because the next frame is never polled, but the caller gets short reads that depend on how its buffer size relates to the codec frame size.

The root cause is that the receiver only knows how to hand out whole frames. What it needs is a small store of decoded samples that survives between calls: the tail of a frame that did not fit the current read. I will keep a short array with an offset and a count. Any frame that is larger than the room left gets decoded into that store. The part that fits goes out now and the rest is served first on the next call.

I considered keeping the undecoded JitterFrame and re-reading its payload later. Decoding at once into shorts is simpler and stays closer to what the caller receives. The drain is then a plain System.arraycopy, and the AEC feed keeps seeing exactly the samples that are handed out. I also considered pushing the frame back into the jitter buffer, but the only JitterBuffer operations this class uses are pollFrame and getFrameSize, so I will not rely on anything else.

The new flow of a read is as follows. Argument checks and the staging buffer growth stay as they are. First, drain the pending samples into b at off. If that already satisfies len, return without polling at all, so a reader asking for 80 samples at frame size 160 polls only every second call. Otherwise poll a frame. If it is not decodable and nothing was drained, the comfort noise path runs as before: min(len, 160) samples requested, and the count from fillNoise copied and returned. If leftover samples were drained, I return just those rather than appending noise behind real audio.

For decodable frames the loop keeps the existing staging: whole frames go into recvBuffer back to back and are decoded in one call. Because drained samples sit at the front of b, the decode now writes to off plus the number of drained samples, not to off. When a frame does not fit the remaining room, it is decoded into the pending store and the loop ends. One more drain then tops up the caller's array. The loop also stops without polling once nRead reaches len, so an exact fit never takes a frame it cannot use. Reaching the split path always means the store is empty, because the initial drain returned less than len only if it took everything.

Now some worked values. Take frame size 160 and len 480 with a full buffer. Three whole frames are staged and nRead reaches 480, so the loop stops as it does today and returns 480. For callers whose read length is a multiple of the frame size, nothing changes. With len 200, today's code returns 160 per call. The new code stages one whole frame and splits the next: 40 samples go out now, for a total of 200, and 120 stay pending. The next call drains 120, stages no whole frame because 80 is less than 160, and splits another frame: 80 delivered, 80 pending. Every call then returns 200. With len 80, today's code returns 0 and discards a frame. The new code returns 80 and keeps 80 pending, and the following call returns those 80 without polling.

Far-end feeding and quality sampling move into one private helper, called on every path that delivers received audio. It does what the inline block does now: whole 80-sample blocks go to aecFillFarend, the remainder is skipped, then sampleIfDue. Each delivered sample is counted once, in the call that delivers it, whether it came from a whole frame or from the store. The noise path still calls neither, as before. The old early return also skipped both, but it no longer exists.

Pending samples are state that lives outside the jitter buffer, so the lifecycle hooks have to know about them. reset and clear currently do nothing. They will now drop any pending samples, so audio from before a reset or clear cannot come out after it. I will mark both synchronized, because readSamples is synchronized and the offset and count must not change halfway through a drain. adjustFrameSize keeps replacing the jitter buffer and still does not carry queued frames over. I will leave the pending samples alone there: they are already decoded PCM, valid whatever the next frame size is. I will update its comment to say so.

The store grows only when a frame is larger than its current length, like recvBuffer. The payload is decoded with the same pcmConverter.decode call pattern the class already uses, with the payload as source and framesize as the count. The existing arraycopy of framesize bytes from the payload shows that this much data is present.

Several comments become false and need mending. The header says a non-decodable first frame always yields noise and that reset and clear do nothing. The method javadoc speaks only of noise. The loop comment describes stopping with less than a frame of room, and the early-return comment describes returning 0. The unused bufferOverflow local goes away together with that early return.

Edge cases: len smaller than the pending count drains only len and keeps the rest with an advanced offset. A non-decodable frame met after some whole frames ends the loop as today and is discarded, since it carries nothing to keep. A frame-size change between calls is harmless, because the store holds decoded samples and the loop asks getFrameSize for each frame.

A test should pin down these cases. A read of 80 at frame size 160 returns 80, then 80 from the same frame with only one poll in total. Reads of 200 return 200 each, with sample continuity across the split. A read of 480 still returns 480 and consumes exactly three frames. A non-decodable poll after a partial drain returns only the drained count. reset and clear empty the store. The AEC should receive each delivered sample once in whole 80-sample blocks.

@@ -1,9 +1,12 @@
 /*
  * Supplies decoded PCM samples to the caller from a jitter buffer without blocking. readSamples
- * polls frames, stages their payloads in a byte buffer, decodes them into the caller's array,
- * feeds whole 80-sample blocks to the echo canceller as far-end audio and lets CallQualityStats
- * take a sample; when the first polled frame is not decodable it returns comfort noise instead.
- * adjustFrameSize swaps in a new JitterBuffer, while reset and clear do nothing.
+ * first hands out samples left over from a frame split by the previous read, then polls frames,
+ * stages their payloads in a byte buffer, decodes them into the caller's array, splits a frame
+ * that does not fit the remaining room and keeps its tail for the next read, feeds whole
+ * 80-sample blocks to the echo canceller as far-end audio and lets CallQualityStats take a
+ * sample; when nothing is left over and the first polled frame is not decodable it returns
+ * comfort noise instead. adjustFrameSize swaps in a new JitterBuffer, while reset and clear drop
+ * the left-over samples.
  */
 package com.jalreto.mcclient.media;
 
@@ -14,6 +17,10 @@
 {
   byte[] recvBuffer = null;
   private final boolean aecEnabled = AppSettings.isAecEnabled();
+  // Decoded samples of a frame that did not fit into a read; served first on the next one.
+  private short[] pendingSamples = null;
+  private int pendingOffset = 0;
+  private int pendingCount = 0;
   
   public PcmRtpStreamReceiver(JitterBuffer jitterBuffer, String pcmSampleDebugFile, int concurrentStartStopLoad, AudioProcessing audioProcessing)
   {
@@ -22,8 +29,10 @@
   
 
   /**
-   * Reads decoded samples from the jitter buffer without blocking. If no
-   * decodable frame is available, noise samples are returned instead.
+   * Reads decoded samples from the jitter buffer without blocking. Samples left
+   * over from a frame split by the previous read come first; a frame that does
+   * not fit is split and its tail kept for the next read. If nothing is left
+   * over and no decodable frame is available, noise samples are returned instead.
    */
   @Override
   public final synchronized int readSamples(short[] b, int off, int len)
@@ -62,65 +71,126 @@
         this.recvBuffer = new byte[b.length];
       }
       
+      // Samples left over from a frame split by the previous read are handed out first; if they
+      // fill the request no frame is polled.
+      nRead = drainPending(b, off, len);
+      if (nRead == len)
+      {
+        deliverReceived(b, off, nRead);
+        return nRead;
+      }
+      
       JitterFrame jitterFrame = this.jitterBuffer.pollFrame();
       // state 1 marks a decodable frame
-      boolean noFrame = false;
       if (jitterFrame.state != 1)
-        noFrame = true;
-      else if ((nRead + this.jitterBuffer.getFrameSize()) > len)
-      {
-        // no room for a whole frame
-        boolean bufferOverflow = com.jalreto.stack.gov.nist.a.c.a;
-        // nRead is still 0 here, so a single frame larger than len makes the call return 0.
-        return nRead;
-      }
-      if (noFrame)
-      {
+      {
+        if (nRead > 0)
+        {
+          // Left-over samples were delivered; no noise is appended behind them.
+          deliverReceived(b, off, nRead);
+          return nRead;
+        }
         // Noise is capped at 160 samples per call, so len 320 asks for 160; the count fillNoise
         // returns is what gets copied and reported.
         int noiseLen = Math.min(len, 160);
         nRead = this.comfortNoise.fillNoise(noiseLen);
         System.arraycopy(this.comfortNoise.noiseSamples, 0, b, off, nRead);
-      } 
-      else
-      {
-        // Keeps copying frames while they stay decodable and stops once less than one frame of
-        // room is left; with frame size 160 and len 480, three frames fill it and the loop breaks
-        // with nRead 480.
-        for (int offs = 0; jitterFrame.state == 1; jitterFrame = this.jitterBuffer.pollFrame())
+        return nRead;
+      }
+      
+      // Whole frames are staged and decoded together behind any left-over samples. A frame larger
+      // than the room left is split: the part that fits is delivered and the rest kept for the
+      // next read. With frame size 160 and len 200, one whole frame and 40 samples of the next are
+      // delivered and 120 stay pending; with len 480, three frames fill it and nRead is 480.
+      int wholeStart = nRead;
+      int offs = 0;
+      for (; jitterFrame.state == 1; jitterFrame = this.jitterBuffer.pollFrame())
+      {
+        int framesize = this.jitterBuffer.getFrameSize();
+        if ((len - nRead) < framesize)
         {
-          int framesize = this.jitterBuffer.getFrameSize();
-          
-          System.arraycopy(jitterFrame.payload, 0, this.recvBuffer, offs, framesize);
-          nRead += framesize;
-          offs += framesize;
-          if ((len - nRead) < this.jitterBuffer.getFrameSize())
-            break;
-        }
-        this.pcmConverter.decode(this.recvBuffer, b, off, nRead);
-
-        if (audioProcessing != null && aecEnabled)
-        {
-          final int numSamples = 80;
-          // Only whole 80-sample blocks reach the canceller: nRead 200 passes 160 and skips the
-          // last 40.
-          int leftOverSamples = nRead % numSamples;
-          int farendSamples = nRead - leftOverSamples;
-          if (farendSamples > 0)
-          {
-            audioProcessing.aecFillFarend(b, off, farendSamples);
-          }
+          stashFrame(jitterFrame, framesize);
+          break;
         }
         
-        CallQualityStats.getInstance().sampleIfDue();
-      }
+        System.arraycopy(jitterFrame.payload, 0, this.recvBuffer, offs, framesize);
+        nRead += framesize;
+        offs += framesize;
+        if (nRead == len)
+          break;
+      }
+      if (offs > 0)
+      {
+        this.pcmConverter.decode(this.recvBuffer, b, off + wholeStart, offs);
+      }
+      nRead += drainPending(b, off + nRead, len - nRead);
+      
+      deliverReceived(b, off, nRead);
       return nRead;
     }
   }
 
-  @Override
-  public final void reset()
-  {
+  /**
+   * Feeds delivered samples to the echo canceller as far-end audio and lets
+   * CallQualityStats take a sample.
+   */
+  private void deliverReceived(short[] b, int off, int nRead)
+  {
+    if (audioProcessing != null && aecEnabled)
+    {
+      final int numSamples = 80;
+      // Only whole 80-sample blocks reach the canceller: nRead 200 passes 160 and skips the
+      // last 40.
+      int leftOverSamples = nRead % numSamples;
+      int farendSamples = nRead - leftOverSamples;
+      if (farendSamples > 0)
+      {
+        audioProcessing.aecFillFarend(b, off, farendSamples);
+      }
+    }
+    
+    CallQualityStats.getInstance().sampleIfDue();
+  }
+
+  /**
+   * Copies up to len pending samples into b and returns how many were copied.
+   */
+  private int drainPending(short[] b, int off, int len)
+  {
+    int count = Math.min(this.pendingCount, len);
+    if (count > 0)
+    {
+      System.arraycopy(this.pendingSamples, this.pendingOffset, b, off, count);
+      this.pendingOffset += count;
+      this.pendingCount -= count;
+    }
+    return count;
+  }
+
+  /**
+   * Decodes a frame that does not fit the current read into the pending samples.
+   */
+  private void stashFrame(JitterFrame jitterFrame, int framesize)
+  {
+    if ((this.pendingSamples == null) || (this.pendingSamples.length < framesize))
+    {
+      this.pendingSamples = new short[framesize];
+    }
+    this.pcmConverter.decode(jitterFrame.payload, this.pendingSamples, 0, framesize);
+    this.pendingOffset = 0;
+    this.pendingCount = framesize;
+  }
+
+  private void dropPending()
+  {
+    this.pendingOffset = 0;
+    this.pendingCount = 0;
+  }
+
+  @Override
+  public final synchronized void reset()
+  {
+    dropPending();
   }
 
   /**
@@ -132,14 +202,16 @@
   @Override
   protected final void adjustFrameSize(int framesize)
   {
-    // Frames still queued in the old buffer are not carried into the new one.
+    // Frames still queued in the old buffer are not carried into the new one; samples already
+    // decoded from a split frame are kept and still delivered.
     this.jitterBuffer = new JitterBuffer(framesize, 20);
 
   }
 
   @Override
-  protected final void clear()
-  {
+  protected final synchronized void clear()
+  {
+    dropPending();
   }
 
   @Override
